The incident tests never create more than two incidents, so the documented numbering ("INC" plus a 12-digit zero-padded count) is only checked while the count is a single digit. A mistake in the padding, or in the count once it reaches two digits, would go unnoticed. The port built with an HTTP user is used for only one call. Nothing shows that a fault leaves the port usable for the next valid request. I want tests that run longer sequences through one port and pin down the numbering, the order and the per-call credentials across those sequences.

The tests start a fresh AR System server per test, so numbering always begins at INC000000000001. The first test creates two incidents through the plain port and checks the numbers INC000000000001 and INC000000000002. It then compares the stored fields of both. The comment there spells out the format: "INC" followed by a 12-digit zero-padded count. No test ever reaches the tenth incident, though. Any rule that gives those first two strings passes, including one that pads to a fixed total length only by accident of the count being one character long.

The concrete gap is this. For a count of 2, the expected number is INC000000000002, and that is all the current lines check. For a count of 10 the format demands INC000000000010. The string stays 15 characters long, with one zero fewer in the padding. A server that concatenated a fixed run of eleven zeros with the count would give INC000000000002 for the second incident and pass today. It would give INC0000000000010, 16 characters, for the tenth, and nothing catches it. So I want a test that creates twelve incidents through one port. It should assert each number against String.format("INC%012d", i) and also assert the length of 15 directly, so the failure message is obvious when padding goes wrong.

That same test is the natural place to check that the store keeps every incident and in order. The first test already relies on getIncidents() returning incidents in creation order, because it reads get(0) and get(1) and expects the first and second descriptions. With twelve incidents I give each a distinct description, "Incident 1" up to "Incident 12". Then I compare position i of the list with fields(values("Incident " + (i + 1))). values() varies only index 3, the description, so each stored incident can be told apart. I also assert the list size is 12, so that an extra or duplicated record fails instead of hiding behind the per-index checks.

Writing twelve calls of port.dNOC_Incident_Create(mapping(values(...)), login()).getIncident_Number() in a loop is fine. But the same expression already appears twice in the first test and would appear again in the new ones. I add a small private helper, create(port, description), that makes one incident with the standard values and returns its number. It declares throws Exception like the test methods, so it does not depend on exactly which checked exceptions the generated port method declares. I switch the two assertions in the first test to use it. They still assert the same two numbers for the same two descriptions, so nothing in that test is loosened.

The second gap is the port obtained with an HTTP user. portWithHttpUserSendsIt makes one call and checks that httpUser is "webuser" on the first stored incident. It says nothing about a second call on the same port. A stub that set the Authorization header only once, or only on a fresh connection, would pass. It also never checks that the AR System login still arrives next to the HTTP user. I add a test that creates two incidents through getHPD_DNOC_Incident_CreatePortType("webuser", "webpass"). It asserts the numbers INC000000000001 and INC000000000002 and that two incidents are stored. For each stored incident it asserts httpUser is "webuser" and arUser is "Demo". The arUser check rests on the AuthenticationInfo from login() being what the server records, as the first test already shows for the plain port. I expect the HTTP header to travel beside it rather than replace it, and the test pins that down.

I leave the existing single-call test as it is. It is the smallest statement of the behaviour and still useful on its own. The new test adds the repeated-call and AR-user checks rather than folding them into the old test.

The third gap is in failuresBecomeRemoteExceptions. After the blank-description fault it asserts that no incident was stored, then stops the server and checks that a connection failure also becomes a RemoteException. Between those two steps I want proof that the port survives the fault. A valid create on the same port should succeed and leave exactly one stored incident, with the fields of values("Circuit down"). I deliberately do not assert the number of that incident. The present lines say nothing about whether a rejected request consumes a number, so asserting INC000000000001 or INC000000000002 would be guessing. What is grounded is that the fault stores nothing, so afterwards the list holds exactly the one good incident. The server stop and the final RemoteException check follow unchanged.

Edge cases I considered: the loop uses 1-based counts for numbers and descriptions and 0-based indexes for the list, and the comment in the loop says so. Twelve is enough to cross from 9 to 10 and go a little past it, while keeping the test fast against a local server. I do not test the rollover to three digits, since a hundred round-trips per test buys little extra once the two-digit case is pinned.

The class Javadoc already explains that numbers restart in every test. I extend it to say that this is what lets the longer tests name every number they expect. The new tests lean on that guarantee, so the comment stays accurate.

Every existing assertion stays. The only change to an existing check is that two assertions now go through the helper with identical arguments and expected values. No production code changes, and the helper methods values(), mapping(), fields() and login() keep their signatures.

@@ -27,7 +27,8 @@
 
 /**
  * Each test gets its own AR System server on a free port, so incident numbers restart at
- * INC000000000001 in every test.
+ * INC000000000001 in every test. Tests that create several incidents can therefore name every
+ * number they expect, including past the first digit of the count.
  */
 public class IncidentTest {
   /**
@@ -86,12 +87,17 @@
     return login;
   }
 
+  /** Creates one incident with the standard values and the given description, and returns its number. */
+  private static String create(HPD_DNOC_Incident_CreatePortType port, String description) throws Exception {
+    return port.dNOC_Incident_Create(mapping(values(description)), login()).getIncident_Number();
+  }
+
   @Test
   public void twoIncidentsGetSuccessiveNumbersAndKeepEveryField() throws Exception {
     HPD_DNOC_Incident_CreatePortType port = service.getHPD_DNOC_Incident_CreatePortType();
     // Numbers are "INC" plus a 12-digit zero-padded count: the second incident is INC000000000002.
-    assertEquals("INC000000000001", port.dNOC_Incident_Create(mapping(values("Circuit down")), login()).getIncident_Number());
-    assertEquals("INC000000000002", port.dNOC_Incident_Create(mapping(values("Router flapping")), login()).getIncident_Number());
+    assertEquals("INC000000000001", create(port, "Circuit down"));
+    assertEquals("INC000000000002", create(port, "Router flapping"));
     List<ARSystemServer.Incident> incidents = arServer.getIncidents();
     assertEquals(fields(values("Circuit down")), incidents.get(0).fields);
     assertEquals(fields(values("Router flapping")), incidents.get(1).fields);
@@ -119,6 +125,38 @@
   }
 
   @Test
+  public void portWithHttpUserSendsItOnEveryCall() throws Exception {
+    HPD_DNOC_Incident_CreatePortType port = service.getHPD_DNOC_Incident_CreatePortType("webuser", "webpass");
+    assertEquals("INC000000000001", create(port, "Circuit down"));
+    assertEquals("INC000000000002", create(port, "Router flapping"));
+    List<ARSystemServer.Incident> incidents = arServer.getIncidents();
+    assertEquals(2, incidents.size());
+    for (ARSystemServer.Incident incident : incidents) {
+      assertEquals("webuser", incident.httpUser);
+      // The HTTP user travels beside the AR System login and does not replace it.
+      assertEquals("Demo", incident.arUser);
+    }
+  }
+
+  @Test
+  public void numbersStayTwelveDigitsPastTheFirstDigit() throws Exception {
+    HPD_DNOC_Incident_CreatePortType port = service.getHPD_DNOC_Incident_CreatePortType();
+    // Twelve incidents carry the count from one digit to two: INC000000000009 is followed by
+    // INC000000000010, still 15 characters in all.
+    for (int i = 1; i <= 12; i++) {
+      String number = create(port, "Incident " + i);
+      assertEquals(String.format("INC%012d", i), number);
+      assertEquals(number, 15, number.length());
+    }
+    List<ARSystemServer.Incident> incidents = arServer.getIncidents();
+    assertEquals(12, incidents.size());
+    for (int i = 0; i < incidents.size(); i++) {
+      // Incidents are kept in creation order, so position i holds incident i + 1.
+      assertEquals(fields(values("Incident " + (i + 1))), incidents.get(i).fields);
+    }
+  }
+
+  @Test
   public void failuresBecomeRemoteExceptions() throws Exception {
     HPD_DNOC_Incident_CreatePortType port = service.getHPD_DNOC_Incident_CreatePortType();
     // A blank description draws a SOAP fault, which must reach the caller as a RemoteException and
@@ -126,6 +164,10 @@
     RemoteException fault = assertThrows(RemoteException.class, () -> port.dNOC_Incident_Create(mapping(values(" ")), login()));
     assertTrue(fault.getMessage(), fault.getMessage().contains("Required field cannot be blank"));
     assertTrue(arServer.getIncidents().isEmpty());
+    // The port stays usable after a fault: the next valid incident is stored, and only it.
+    create(port, "Circuit down");
+    assertEquals(1, arServer.getIncidents().size());
+    assertEquals(fields(values("Circuit down")), arServer.getIncidents().get(0).fields);
 
     arServer.stop();
     // With the server stopped, the connection failure must also surface as a RemoteException.
